A viewport's loads can trip over each other. Starting a new load leaves the previous one running, so two threads can fill the same viewport at once, and the old one is never told it has been stopped. The reported state can also end up wrong: a load that ends just as a new one starts can overwrite "loading" with "done", and a stop arriving as a load finishes turns "done" into "stopped". Only the latest load should count, the state should always match what really happened, and callers need a way to wait for a viewport's load to end.

Each viewport's context runs its loads on a thread of their own and keeps two volatile fields: state, one of "loading", "done", "stopped" or "error", and loader, the thread of the latest load. StormBase reads the state field directly to report a viewport's progress, and it calls load and stopLoading. Every write to these two fields is plain and unsynchronized, and that is where the trouble starts.

The first problem is in load. It sets state to "loading", builds the new thread, stores it in loader and starts it. Whatever thread loader held before is simply forgotten. If that older load is still running, it keeps calling into StormBase.loadContent for the same viewport while the new one does the same. Its stopped flag stays false, so isLoadStopped still answers false on that thread, and any code that checks it to abandon a load has no reason to give up. Two loads end up racing to fill one viewport, and whichever finishes last wins, which may well be the older one.

The second problem is the order of the two writes in load. The state becomes "loading" before loader points at the new thread. If the old thread reaches its finally block in that gap, it still sees loader == this and writes "done" or "error", overwriting the "loading" that was just set. From then on StormBase reports the viewport as finished while the new load is still running.

The third problem is in stopLoading. It checks t.isAlive() and then sets stopped, interrupts, and writes "stopped". A load thread is still alive while it runs its finally block and for a moment after its last write. So a stop arriving right after a successful load has written "done" turns the state into "stopped", even though the content loaded completely. The reverse can happen as well: stopLoading writes "stopped" and the thread's finally, running at the same moment, overwrites it. There is also a window between loader = t and t.start() in which isAlive() is false, so a stop in that window is lost entirely and the load runs anyway.

Finally, nothing lets a caller wait for a load to end. Anyone who needs the result has to poll the state field.

I want state and loader to change together, so I give the context one private lock object and do every write to them under it. The fields stay volatile and keep their names and types. StormBase's direct read of state still compiles and still sees a current value, and the values themselves stay the same four strings. I considered making load, stopLoading and the end of a load synchronized on the context itself. A separate lock object is better because nothing outside can take it, and it also serves as the monitor for waiting.

In load I now build the thread, then under the lock take the previous loader, store the new one and set "loading". That pair changes atomically, so an ending thread either sees itself as the latest and writes before the switch, or sees that it is no longer the latest and writes nothing. After leaving the lock, the previous thread, if there was one, gets stopped = true and is interrupted before the new thread starts. I don't check isAlive() here. Setting the flag on a finished thread is harmless, and checking it would miss a thread that another caller stored but has not started yet. The superseded load then sees isLoadStopped as true, and since loader no longer points at it, its end leaves the state alone.

The end of a load moves into a small private method that the thread calls from its finally block. Under the lock it writes the final state only if the thread is still the latest and the state still reads "loading", and it always calls notifyAll. Because of the "loading" condition, a stop that got in first keeps its "stopped", and a thread that has already written "done" can no longer be overwritten. The mapping itself is unchanged: stopped gives "stopped", otherwise success gives "done" and a pending exception gives "error". If loadContent throws, ok stays false, the state becomes "error" and the exception still propagates, as before.

stopLoading still asks the pilot to stop first. It then decides under the lock whether a load is in progress, and it uses the state rather than isAlive(). A load counts as in progress from the moment load stores it until its thread writes the final state, so the window before start() is covered and the window after the final write is not. If a load is in progress, it sets stopped, writes "stopped" and notifies waiters. The interrupt happens after leaving the lock, to the same thread as before, including when stopLoading runs on the loading thread itself, as it always did.

For waiting I add a package-private method on the context. It takes a timeout in milliseconds, where 0 means no limit and a negative value is rejected the way Object.wait rejects it. It waits on the lock while the state reads "loading" and returns the state it finds. Since a newer load sets "loading" again under the same lock, a waiter simply goes on waiting for the newest load, which is what "wait for this viewport to finish" should mean. When it is called on the latest load's own thread, it returns at once instead of deadlocking, because that load cannot end while its own thread waits. Nothing calls it yet. It is there for StormBase and tests, which are probably the first users.

Two examples show the difference. Suppose load A is running and a new load B starts. Today A keeps running, A's isLoadStopped() is false, and if A's finally slips in between the two writes in load, the state reads "done" while B runs. With the new code A has stopped == true and is interrupted before B starts, isLoadStopped() on A returns true, and A's end leaves the state at "loading" until B ends. In the second example, load A has just written "done" and a stop arrives while A's thread is still alive. Today the state becomes "stopped". With the new code the state is no longer "loading", so stopLoading returns after asking the pilot to stop, and the state stays "done".

One visible change is deliberate: a superseded load is now stopped and interrupted instead of being left to run. Code that relied on an older load quietly completing into the viewport would notice, but that behaviour was the bug. The class comment and the field comments now describe the lock and the rule that only the latest load counts, and the stopLoading comment says what "in progress" means.

Tests should pin down several points. A second load marks the first one as stopped and leaves the state at "loading" until the second load ends. A stop after completion keeps "done". A stop before the thread runs still marks the load stopped. The wait returns "done", "error" or "stopped" once the load ends, returns "loading" after a short timeout, and returns at once on the loading thread.

@@ -11,18 +11,26 @@
 
 /**
  * The PilotContext StormBase gives each viewport. It also runs the viewport's loads, each on a
- * thread of its own.
+ * thread of its own. Only the latest load counts: starting one stops the load before it, and only
+ * the latest load's thread may set the state when it ends. The state changes under one lock, on
+ * which waitForLoad waits for the latest load to end.
  */
 class ViewportContext implements PilotContext {
 
     final StormBase storm;
     final Viewport viewport;
 
-    /** "loading", "done", "stopped" or "error". */
+    /**
+     * "loading", "done", "stopped" or "error". It is read without the lock but only written under
+     * it.
+     */
     volatile String state = "done";
 
-    /** The thread of the latest load. */
+    /** The thread of the latest load. Written under the lock. */
     private volatile LoadThread loader;
+
+    /** Guards state and loader together, and is notified whenever a load ends or is stopped. */
+    private final Object lock = new Object();
 
     /**
      * A viewport without a container whose parent has one (a frame) gets a panel of its own in the
@@ -46,12 +54,22 @@
     }
 
     /**
-     * Starts loading the content on a new thread, which calls StormBase.loadContent.
+     * Starts loading the content on a new thread, which calls StormBase.loadContent. A load still
+     * running is told to stop and interrupted first, so that two loads never fill the viewport at
+     * once; its end then leaves the state alone.
      */
     void load(ContentLoader cl) {
-        state = "loading";
         LoadThread t = new LoadThread(cl);
-        loader = t;
+        LoadThread old;
+        synchronized (lock) {
+            old = loader;
+            loader = t;
+            state = "loading";
+        }
+        if (old != null) {
+            old.stopped = true;
+            old.interrupt();
+        }
         t.start();
     }
 
@@ -62,6 +80,33 @@
         Thread t = Thread.currentThread();
         return t instanceof LoadThread && ((LoadThread) t).owner() == this
             && ((LoadThread) t).stopped;
+    }
+
+    /**
+     * Waits until the latest load has ended or been stopped, or until millis milliseconds have
+     * passed (0 waits without limit), and returns the state then. A load started meanwhile is
+     * waited for in turn. On the latest load's own thread it returns at once, since that load cannot
+     * end while its thread waits.
+     */
+    String waitForLoad(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        long end = millis > 0 ? System.currentTimeMillis() + millis : 0;
+        synchronized (lock) {
+            while ("loading".equals(state) && loader != Thread.currentThread()) {
+                if (end == 0) {
+                    lock.wait();
+                } else {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    lock.wait(left);
+                }
+            }
+            return state;
+        }
     }
 
     private class LoadThread extends Thread {
@@ -85,28 +130,45 @@
                 ok = cl.getException() == null;
             } finally {
                 StormBase.restoreContext(saved);
-                if (loader == this) {
-                    state = stopped ? "stopped" : ok ? "done" : "error";
-                }
-            }
+                finished(this, ok);
+            }
+        }
+    }
+
+    /**
+     * Called by a load's thread as it ends. Only the latest load sets the state, and only while it
+     * still reads "loading": a stop that came first keeps its "stopped".
+     */
+    private void finished(LoadThread t, boolean ok) {
+        synchronized (lock) {
+            if (loader == t && "loading".equals(state)) {
+                state = t.stopped ? "stopped" : ok ? "done" : "error";
+            }
+            lock.notifyAll();
         }
     }
 
     /**
      * Stops the load in progress: its thread is told to stop and interrupted, and the pilot
-     * stops loading.
+     * stops loading. A load counts as in progress from the moment it is started until its thread
+     * sets the state, even before the thread runs; once it has ended its state stays as it is.
      */
     void stopLoading() {
         Pilot pilot = viewport.getPilot();
         if (pilot != null) {
             pilot.stopLoading();
         }
-        LoadThread t = loader;
-        if (t != null && t.isAlive()) {
+        LoadThread t;
+        synchronized (lock) {
+            t = loader;
+            if (t == null || !"loading".equals(state)) {
+                return;
+            }
             t.stopped = true;
-            t.interrupt();
             state = "stopped";
-        }
+            lock.notifyAll();
+        }
+        t.interrupt();
     }
 
     public String getViewportId() {
